Requests keep carrying the screen density that was in force when the HTTP stack was set up. If the user changes the display size, or the app moves to a screen with another density, every later request still goes out with the old figure until the factory is built again, so the server is told something untrue about the device. Each call should use the density in force when that call starts. While the density does not change, requests should stay as they are, and the interceptor order, version string, timeouts and cookie handling must not change.

The client is assembled inside the lambda given to LazyClientProvider, but the density it uses is not read there. buildProvider reads context.resources.displayMetrics.density into a local first, and the lambda captures that Float. The header comment says the provider is built in the constructor, so the figure is fixed as early as it could be, before any request exists. The comment above the local admits the result: later changes to display metrics are not seen.

That matters because density is not a constant of the device on current Android. The display size setting changes it while the process may stay alive, and so can a move to an external or second screen. The interceptor built from the captured value has no way of learning about this. It receives a plain number and the version string, and it presumably stamps that number on each request for as long as the client lives.

A concrete case: the factory is created at density 2.0, the user enlarges the display, and the metrics now say 3.0. Today the lambda passes 2.0 to DensityInterceptor, and the first call after the change, and every call after that, runs through the interceptor made for 2.0. With the new code the call that starts after the change reads 3.0, finds that the instance it holds was made for 2.0, makes one for 3.0 and runs through that. Calls made before the change still went out with 2.0, which was right for them.

The obvious small repair is to move the read inside the LazyClientProvider lambda. That only shifts the moment at which the value freezes, from construction to the first use of the client, and a change after that is missed just as it is now. Rebuilding the whole client when the density moves would give the right number, but it would also throw away connections and the cookie jar for the sake of one Float. The value really belongs to the call, so it has to be read where calls pass through.

I could also give DensityInterceptor a function in place of a number. It lives elsewhere, though, and its constructor may have other users, which would have to be checked first. Wrapping it here leaves its contract alone: it still gets a version and a Float, and it still does the actual work on the request. Listening for configuration changes is another route, but it needs a registration, a matching release and a place to store the result, while a read at the start of each call needs none of that.

So the client gets a small private interceptor that takes the version and a function returning the density. On each call it reads the density, picks the DensityInterceptor made for it and hands the chain over. The chain goes straight through to the delegate exactly once, so the delegate sees the same request it sees today. The wrapper takes the same slot, right after VersionInterceptor, and passes the same "2.22", so neither the order nor the version changes.

I keep the last DensityInterceptor and do not make one for every call. At a steady 2.625, the present code runs all calls through one instance made for 2.625, and the new code does the same after the first call has created it. I do not want to assume that DensityInterceptor is stateless or free to construct, and reusing the instance while the number holds means I do not have to. Only an actual change of density produces a new one.

Calls can run on several threads at once, so the remembered state needs some care. Keeping the density and the interceptor in two separate fields would let one thread see the new number beside the old interceptor and send the wrong figure. I put both in one immutable object behind a volatile field, so they are always swapped together. Two threads that notice the change at the same moment may each create an instance, but both are made for the right density, so no lock is needed.

There is one more interleaving to think through. A call that read 2.0 just before the change may store its pair after another call has stored the one for 3.0. The next call reads 3.0, sees that the held pair says 2.0 and makes a fresh instance. The held pair is therefore only a shortcut: each call compares it with its own reading and never trusts it blindly, so a stale pair costs one extra object and never a wrong request.

The read has to go through context.resources every time. Holding on to a DisplayMetrics object would bring back part of the same problem if the platform replaces it. The context is probably the application's, whose resources follow configuration changes; if it were some narrower context, the figure would follow whatever that context reports, which is also the source used now. Because these are application interceptors, the read happens once per call, and any redirects followed within that call keep the density it started with.

Nothing changes for code that uses the factory. It is constructed in a provider function and looked up by class through lazy providers for the fines data and for a startup module, and neither the constructor nor any public member is altered. The one side effect is that buildProvider no longer touches the display metrics, so they are first read when a call runs. Two comments need attention: the one saying later changes are not seen becomes false and has to go, and the header should say that density, like the tracker and the ring repository, is looked up when it is used.

A test should use a context whose metrics report 2.0, send a call, switch the metrics to 3.0 and send another through the same provider, then check that the two requests carry the respective densities. A second case should go from 2.0 to 3.0 and back to 2.0, which pins down that the comparison is with the last density used and not with the first. It is also worth checking that building the factory does not read the density, since an early read that gets captured is exactly how the present fault arises.

@@ -4,7 +4,8 @@
  * an executor that logs breadcrumbs and passed to HttpClientBuilder with a Transport as request
  * builder. The provider is built in the constructor, and belneLio is built only on its first read.
  * The error tracker and ring repository come through lambdas, so each is looked up when it is
- * used, not at construction.
+ * used, not at construction. The screen density is likewise read from the context at the start of
+ * each call, so requests follow a change of display size or screen.
  */
 package app.belnelio
 
@@ -26,7 +27,9 @@
 import httpclient.HttpRequestExecutor
 import httpclient.LazyClientProvider
 import okhttp3.Cookie
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 internal class BelneLioFactory(
@@ -64,10 +67,8 @@
     private fun createTransport(): RequestBuilder = Transport("p36", Mapper().build())
 
     private fun buildProvider(): ClientProvider {
-        // Density is read once, when the provider is built, and captured by the lambda, so later
-        // changes to display metrics are not seen.
-        val density = context.resources.displayMetrics.density
-
+        // The density can change while the client is in use, so it is not read here: the client
+        // gets ::currentDensity and asks it on every call.
         return LazyClientProvider {
             val cookieJar = WebViewCookieJar(context, ::reportError)
                 .apply {
@@ -95,7 +96,7 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(VersionInterceptor("2.22"))
-                .addInterceptor(DensityInterceptor("2.22", density))
+                .addInterceptor(CurrentDensityInterceptor("2.22", ::currentDensity))
                 .cookieJar(cookieJar)
                 .build()
         }
@@ -103,6 +104,14 @@
 
     private fun reportError(e: Throwable) {
         errorTracker().reportError(e)
+    }
+
+    /**
+     * Goes through context.resources each time and keeps no DisplayMetrics, so the value is the
+     * one the context reports now.
+     */
+    private fun currentDensity(): Float {
+        return context.resources.displayMetrics.density
     }
 
     /**
@@ -131,6 +140,47 @@
         }.build()
     }
 
+    /**
+     * Runs each call through a DensityInterceptor made for the density in force when the call
+     * starts. DensityInterceptor takes its density at construction, so an instance is right only
+     * until the display changes. While the density stays the same, one instance serves all calls.
+     */
+    private class CurrentDensityInterceptor(
+        private val version: String,
+        private val readDensity: () -> Float
+    ) : Interceptor {
+
+        // Calls may run on several threads at once. The density and the interceptor made for it
+        // are swapped as one immutable object, so no thread can pair a new density with an old
+        // interceptor.
+        @Volatile
+        private var latest: DensityEntry? = null
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return interceptorFor(readDensity()).intercept(chain)
+        }
+
+        /**
+         * Two calls that meet a new density together may each make an interceptor. Both are made
+         * for that density, so it does not matter which one is kept.
+         */
+        private fun interceptorFor(density: Float): DensityInterceptor {
+            val known = latest
+            if (known != null && known.density == density) {
+                return known.interceptor
+            }
+
+            val interceptor = DensityInterceptor(version, density)
+            latest = DensityEntry(density, interceptor)
+            return interceptor
+        }
+
+        private class DensityEntry(
+            val density: Float,
+            val interceptor: DensityInterceptor
+        )
+    }
+
     companion object {
         private const val RING_COOKIE = "ring"
     }
